This stats bean can only take ready-made bitrate and video decode cost figures through separate min, avg and max setters, so every caller has to keep its own running totals. Nothing ties the three values together. A caller that forgets one of them reports a 0 minimum under a non-zero average. We want to feed single observations, one bitrate or one frame's decode cost at a time, and have the object keep min, avg and max in step by itself. Negative "unknown" values must be skipped, and a stat must be clearable. The existing setters and report keys stay unchanged.

Right now the class is a flat bag of long fields, each with a report key and a setter that stores the value as given. The two groups that are statistics rather than single timestamps are the stream bitrate (avgStreamBitrate, minStreamBitrate, maxStreamBitrate) and the video decode cost (avgVideoDecodeCostTimeMs, minVideoDecodeCostTimeMs, maxVideoDecodeCostTimeMs). The field comments already say the weak spot plainly. Nothing keeps min, avg and max consistent, and that is left to the caller. The class doc adds that every field defaults to 0, so an unset minimum reports the same as a real 0.

The cause of the trouble is that the object only accepts finished aggregates. A player observes bitrate and per-frame decode cost as a stream of individual values. To report them through this class, each call site has to keep a count, a sum, a running min and a running max, then push three numbers in. Whoever does that can get it wrong in small ways. It can forget the min, so 0 is reported below a non-zero average. It can seed the min with 0 instead of the first sample, so the min never rises. It can fold a -1 "unknown" from a sibling stat into the totals. The aggregation belongs next to the fields it fills, because this class is the one that knows these three values describe one distribution.

So I want two sample entry points, addStreamBitrateSample and addVideoDecodeCostSample. Each takes one observation and updates min, avg and max together. Each needs a count and a sum kept beside the reported fields. I add four private longs for that. They carry no ReportKey annotation, so the report builder in ReportParams probably skips them, as it is presumably driven by that annotation. That is worth checking once, but it matches how every reported field here is marked. I give them a short comment saying they are bookkeeping.

I also considered a different route: make the existing setters smarter. setMinStreamBitrate could keep the smaller of the old and new value, or setAvgStreamBitrate could reject values outside the current min and max. That would change what callers get today. The class doc promises that setters store values as given and that a later call overwrites an earlier one, and a caller that legitimately resets a value by setting it would break. Keeping the setters untouched and adding a separate path leaves every current call working exactly as before. The setters stay the way to inject a figure computed elsewhere, for example one handed up from native code.

The core of each sample method works like this. The first sample seeds both min and max with its own value, not a comparison against the stored 0. That is the bug I most want to rule out: with a default of 0, Math.min against the stored field would pin the minimum at 0 forever. I key the seeding off the sample count being 0 rather than off the field being 0, because 0 is a valid stored value. Later samples go through Math.min and Math.max. Then the count goes up, the sum grows, and the average is recomputed from sum and count.

Negative inputs are ignored with an early return. A negative bitrate or decode time has no meaning. The sibling stats use -1 as their unset marker, so a value copied from one of them could well arrive as -1. If it were counted, it would drag the minimum to -1 and pull the average down. Ignoring it leaves the count unchanged as well, so it does not dilute the mean. Zero, though, is accepted. A 0 ms decode cost is plausible at millisecond resolution, and rejecting it would bias the average upward.

The average is integer division, rounded down, which fits the long fields. I put it in a small private static helper, averageOf, that both methods share and that returns 0 for a zero count. The count cannot be 0 at the call sites, but the guard makes the helper safe on its own. I also considered rounding to nearest. Truncation is what a caller doing sum / count by hand would report today, so I keep it and say so in the method doc.

A worked example for bitrate. Today a caller with observations 1000, 3000 and 2500 must compute everything itself. If it only calls setAvgStreamBitrate(2166), the report carries avgstreambitrate 2166 with minstreambitrate 0 and maxstreambitrate 0. With the new path, three calls to addStreamBitrateSample give min 1000 and max 3000. The sum is 6500 over a count of 3, so the average is 2166. A fourth call with -1 changes nothing: the count stays 3 and all three fields keep their values.

For decode cost, take samples 0, 5 and 4. The first seeds min and max at 0. The second raises max to 5. The third leaves both alone. The sum is 9 over 3, so the average is 3. Under the present code there is no way to express this without external state.

The stats must also be clearable, since the same object may outlive one measurement window. resetStreamBitrateSamples and resetVideoDecodeCostSamples zero the count, the sum and the three reported fields. That returns them to the same 0 the class doc describes for a field that was never set. I expose read-only getters for the two sample counts. A caller, or a test, can then tell "no samples yet" apart from "samples that averaged to 0". That distinction is exactly what the 0 default hides.

Mixing the two paths needs a clear rule. Suppose a caller records samples and then calls a setter: only that one field is overwritten, which is the current setter contract. On the next sample the average is recomputed from the samples alone, so an explicitly set average is replaced. Min and max are compared against whatever value is stored at that moment, so an explicitly set minimum of 5 followed by a sample of 100 leaves the minimum at 5. If no sample has been recorded yet, the first sample ignores the stored values entirely. I document this in the class doc and on the two average setters. Those are the places a reader will look when a value they set seems to vanish.

Several comments become false or incomplete and need mending. The avgStreamBitrate field comment says nothing keeps the three values consistent. That is now true only of values passed through the individual setters. The decode cost comment says the same and is mended the same way. The class doc keeps its first paragraph, because the setters still behave exactly as it says. It gains a paragraph on the sample path and on mixing the two paths.

Other edge cases, kept brief. The sum is a long, and bitrates in bits per second or decode times in milliseconds would need an absurd number of samples to overflow it, so I add no overflow handling. Nothing here is synchronized, and the existing setters are not either, so I keep the same threading assumptions rather than making only the new methods thread-safe. No report key, field name or setter signature changes, so the report format a server reads stays exactly as it is.

A test should pin down several things. A single sample sets min, avg and max to that value. Three samples give the truncated mean, as in 1000, 3000, 2500 giving 2166. A -1 sample leaves both the fields and the count untouched, while a 0 sample is counted. A reset returns the count and all three fields to 0, and the next sample then seeds min and max afresh. Finally, setting the minimum explicitly after samples and then adding a larger sample keeps the explicit minimum, while the average follows the samples.

@@ -7,13 +7,19 @@
  * the same as a real 0. This differs from the -1 defaults in the sibling stats. Setters store
  * values as given, nothing enforces an order between the start, done and render times, and a later
  * call overwrites an earlier one.
+ *
+ * Bitrate and video decode cost can instead be fed one observation at a time; min, avg and max
+ * are then derived together from the recorded samples, so they stay consistent. A setter called
+ * after samples overwrites that one value; the next sample recomputes the average from the
+ * samples alone and compares min and max against whatever value is stored at that moment.
  */
 public class PlaybackTimeStat extends ReportParams
 {
 
   /**
-   * Average, minimum and maximum bitrate are stored separately. Nothing here keeps min, avg and
-   * max consistent with each other; that is up to the caller.
+   * Average, minimum and maximum bitrate are stored separately. Values recorded through
+   * addStreamBitrateSample keep min, avg and max consistent with each other; values passed to the
+   * individual setters are not checked, so consistency there is up to the caller.
    */
   @ReportParams.ReportKey(key="avgstreambitrate")
   private long avgStreamBitrate;
@@ -66,8 +72,9 @@
   private long maxStreamBitrate;
 
   /**
-   * Decode cost min, avg and max are likewise set independently and are not checked against each
-   * other.
+   * Decode cost min, avg and max are likewise stored separately. Values recorded through
+   * addVideoDecodeCostSample stay consistent with each other; values passed to the individual
+   * setters are not checked against each other.
    */
   @ReportParams.ReportKey(key="maxvideodecodecosttimems")
   private long maxVideoDecodeCostTimeMs;
@@ -106,11 +113,31 @@
   @ReportParams.ReportKey(key="videototalrenderframecount")
   private long videoTotalRenderFrameCount;
 
+  /**
+   * Running totals behind addStreamBitrateSample and addVideoDecodeCostSample. They carry no
+   * report key and are bookkeeping only.
+   */
+  private long streamBitrateSampleCount;
+
+  private long streamBitrateSampleSum;
+
+  private long videoDecodeCostSampleCount;
+
+  private long videoDecodeCostSampleSum;
+
+  /**
+   * Stores the average as given. If bitrate samples are recorded afterwards, the next sample
+   * replaces this value with the mean of the recorded samples.
+   */
   public void setAvgStreamBitrate(long avgStreamBitrate)
   {
     this.avgStreamBitrate = avgStreamBitrate;
   }
 
+  /**
+   * Stores the average as given. If decode cost samples are recorded afterwards, the next sample
+   * replaces this value with the mean of the recorded samples.
+   */
   public void setAvgVideoDecodeCostTimeMs(long avgVideoDecodeCostTimeMs)
   {
     this.avgVideoDecodeCostTimeMs = avgVideoDecodeCostTimeMs;
@@ -186,11 +213,98 @@
     this.minStreamBitrate = minStreamBitrate;
   }
 
+  /**
+   * Records one observed stream bitrate and recomputes min, avg and max from every sample
+   * recorded since construction or the last reset. Negative values are ignored, so a -1
+   * "unknown" from another stat does not pull the minimum down. The average is the integer mean
+   * of the samples, rounded down.
+   */
+  public void addStreamBitrateSample(long streamBitrate)
+  {
+    if (streamBitrate < 0)
+    {
+      return;
+    }
+    if (streamBitrateSampleCount == 0)
+    {
+      minStreamBitrate = streamBitrate;
+      maxStreamBitrate = streamBitrate;
+    }
+    else
+    {
+      minStreamBitrate = Math.min(minStreamBitrate, streamBitrate);
+      maxStreamBitrate = Math.max(maxStreamBitrate, streamBitrate);
+    }
+    streamBitrateSampleCount++;
+    streamBitrateSampleSum += streamBitrate;
+    avgStreamBitrate = averageOf(streamBitrateSampleSum, streamBitrateSampleCount);
+  }
+
+  public long getStreamBitrateSampleCount()
+  {
+    return streamBitrateSampleCount;
+  }
+
+  /**
+   * Forgets every recorded bitrate sample and sets min, avg and max back to 0.
+   */
+  public void resetStreamBitrateSamples()
+  {
+    streamBitrateSampleCount = 0;
+    streamBitrateSampleSum = 0;
+    minStreamBitrate = 0;
+    avgStreamBitrate = 0;
+    maxStreamBitrate = 0;
+  }
+
   public void setMinVideoDecodeCostTimeMs(long minVideoDecodeCostTimeMs)
   {
     this.minVideoDecodeCostTimeMs = minVideoDecodeCostTimeMs;
   }
 
+  /**
+   * Records the decode cost of one video frame and recomputes min, avg and max from every sample
+   * recorded since construction or the last reset. Negative values are ignored; 0 is counted.
+   * The average is the integer mean of the samples, rounded down.
+   */
+  public void addVideoDecodeCostSample(long videoDecodeCostTimeMs)
+  {
+    if (videoDecodeCostTimeMs < 0)
+    {
+      return;
+    }
+    if (videoDecodeCostSampleCount == 0)
+    {
+      minVideoDecodeCostTimeMs = videoDecodeCostTimeMs;
+      maxVideoDecodeCostTimeMs = videoDecodeCostTimeMs;
+    }
+    else
+    {
+      minVideoDecodeCostTimeMs = Math.min(minVideoDecodeCostTimeMs, videoDecodeCostTimeMs);
+      maxVideoDecodeCostTimeMs = Math.max(maxVideoDecodeCostTimeMs, videoDecodeCostTimeMs);
+    }
+    videoDecodeCostSampleCount++;
+    videoDecodeCostSampleSum += videoDecodeCostTimeMs;
+    avgVideoDecodeCostTimeMs = averageOf(videoDecodeCostSampleSum, videoDecodeCostSampleCount);
+  }
+
+  public long getVideoDecodeCostSampleCount()
+  {
+    return videoDecodeCostSampleCount;
+  }
+
+  /**
+   * Forgets every recorded decode cost sample and sets min, avg and max back to 0.
+   */
+  public void resetVideoDecodeCostSamples()
+  {
+    videoDecodeCostSampleCount = 0;
+    videoDecodeCostSampleSum = 0;
+    minVideoDecodeCostTimeMs = 0;
+    avgVideoDecodeCostTimeMs = 0;
+    maxVideoDecodeCostTimeMs = 0;
+  }
+
   public void setOpenDataSourceTimeMs(long openDataSourceTimeMs)
   {
     this.openDataSourceTimeMs = openDataSourceTimeMs;
@@ -230,4 +344,9 @@
   {
     this.videoTotalRenderFrameCount = videoTotalRenderFrameCount;
   }
+
+  private static long averageOf(long sum, long count)
+  {
+    return count == 0 ? 0 : sum / count;
+  }
 }
